When the game list is opened without a network, the player gets a "Network Unavailable" dialog whose only button is OK. After that the screen stays empty: coming back to it with the network restored still loads nothing, although the dialog itself says to check the settings or try again later.

Let the player act on that advice. The dialog should also offer "Retry" and "Settings" buttons, with OK working as it does now. Returning to the screen should start it normally once a network is available, and show the dialog again if there is still none.

The screen decides once, in onCreate, whether it can work. In the offline branch it shows an AlertDialog titled "Network Unavailable" with a single OK button that dismisses the dialog, and nothing else happens there. The comment in onResume says that the view model is only created when the network was available in onCreate, and onResume calls loadGameList only if viewModel is initialized. Nothing in onResume looks at the network again, so an activity instance that starts offline stays without its list until the player leaves the screen and opens it afresh.

The dialog text makes this more awkward. It says "Check your settings or try again later", yet it offers neither action. A player who follows the advice, turns the connection on and comes back finds the same empty screen.

For the retry I want to call recreate() rather than pull the online branch of onCreate into a function that can run later. A late call to such a function would also have to load the list itself, because onResume has already run by the time the player taps a button. With recreate() the activity goes through onCreate and onResume in the usual order, so the network check, the creation of the view model and the loadGameList call all happen as they do on a normal start. The rule that the view model exists only if onCreate had a network also stays true, and so does the comment that states it.

The dialog moves into its own function, showNetworkUnavailable, because onCreate and onResume both need it. OK keeps the positive position and its dismiss listener, Retry becomes the negative button and Settings the neutral one. The title and message stay as they are. The new labels are plain literals, like the texts already in this dialog. Settings opens the system's wireless page. Android does not guarantee that every device has an activity for that action, so I catch ActivityNotFoundException and open the general settings page instead.

onResume needs three outcomes. If viewModel is initialized, it loads the list as today. If it is not and Utilities.isNetworkAvailable returns true, onResume dismisses any open dialog and calls recreate(). If there is still no network, it shows the dialog unless one is already on screen. That last condition matters on the very first start, because onResume follows onCreate immediately and would otherwise stack a second dialog on top of the first. Checking isShowing requires a reference to the dialog, so I keep it in a nullable field, networkDialog.

Take a player who opens the screen in flight mode, turns flight mode off in the system settings and returns. Under the present lines ::viewModel.isInitialized is false, so onResume skips loadGameList and the list stays empty. Under the new lines the same false value leads to the network check, which returns true, and the activity is recreated with a view model. If flight mode is still on at the return, the present lines show nothing, while the new ones bring the dialog back with its three buttons.

Tapping Retry while still offline recreates the activity, onCreate takes the offline branch again and the dialog reappears, which is the right answer to a failed retry. There is no recreate loop in the normal case, because a successful onCreate initializes viewModel and onResume then takes its first branch. A player who taps OK stays on the empty screen as before, but now sees the dialog again on the next return if the network is still missing. That is a visible difference, and I think it beats an unexplained empty list.

Tests should pin down that an offline start shows exactly one dialog once onResume has run, and that resuming with a network dismisses the dialog and recreates the activity. Resuming while still offline after OK should show the dialog again. A start with a network should still call loadGameList from onResume and never show the dialog. Existing callers of onActiveGameNotify are unaffected, since its signature and behaviour do not change.

@@ -12,10 +12,12 @@
 
 import android.app.AlertDialog
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -59,6 +61,10 @@
     private var dialogBuilder: AlertDialog.Builder? = null
     private var tileSize = 0
     private var cal: Calendar? = null
+    /**
+     * The last "Network Unavailable" dialog shown, or null if this instance never needed one.
+     */
+    private var networkDialog: androidx.appcompat.app.AlertDialog? = null
 
     private var currentUserName: String? = null
     /**
@@ -119,11 +125,7 @@
             }
             dialogBuilder = AlertDialog.Builder(this)
         } else {
-            androidx.appcompat.app.AlertDialog.Builder(this)
-                .setTitle("Network Unavailable")
-                .setMessage("Check your settings or try again later")
-                .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which -> dialog!!.dismiss() })
-                .show()
+            showNetworkUnavailable()
         }
     }
 
@@ -135,6 +137,29 @@
             // activity, without registering again.
             val nocheck = extras.getInt("NO_CHECK") == 1
             doChecks = !nocheck
+        }
+    }
+
+    /**
+     * Tells the player that the screen needs a network. Retry runs onCreate again by recreating
+     * the activity; after Settings, onResume checks the network when the player returns.
+     */
+    private fun showNetworkUnavailable() {
+        networkDialog = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("Network Unavailable")
+            .setMessage("Check your settings or try again later")
+            .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which -> dialog!!.dismiss() })
+            .setNegativeButton("Retry", DialogInterface.OnClickListener { dialog, which -> recreate() })
+            .setNeutralButton("Settings", DialogInterface.OnClickListener { dialog, which -> openNetworkSettings() })
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no wireless page, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -257,6 +282,13 @@
         // The view model is only created when the network was available in onCreate
         if (::viewModel.isInitialized) {
             viewModel.loadGameList()
+        } else if (Utilities.isNetworkAvailable(this)) {
+            // The network came back since onCreate, so start over with a full setup.
+            networkDialog?.dismiss()
+            recreate()
+        } else if (networkDialog?.isShowing != true) {
+            // On the first resume the dialog from onCreate is still open and is not repeated.
+            showNetworkUnavailable()
         }
 
         // Hidden unconditionally here; the isLoading observer shows it again while a load runs.
